The update dialog only shows what was set before it was first displayed. Calling setTitle, setMessage, setNewVersion or the button action setters afterwards silently updates an internal field and nothing on screen changes. This makes it impossible to reuse one dialog instance, or to change its text or buttons while it is showing, for example when better release notes or a different action arrive later. Every setter should take effect whether it is called before or after the dialog is shown. A replaced message must be measured and sized afresh, not inherit the sizing of the previous one.

Today the dialog works in two phases. Before onCreate, the setters write into upgradeInfo or into the listener and confirmText fields. onCreate then inflates the layout, finds the views and calls bindData once. bindData copies everything into the views: title, version (only if non-empty), message, button listeners and visibility, and the network reminder. It then posts a MessageLayoutAdjuster. After that nothing reads the buffered fields again, so any later setter call changes only data nobody looks at. The file's own header comment states this limitation.

The cause is structural. Binding is one monolithic method run exactly once, and the setters have no way to know whether views exist yet. The natural fix is to record that the first bind has happened, and to have each setter refresh the part of the layout it owns once that flag is set. Before the flag is set the setters keep behaving exactly as now, and onCreate picks the values up.

I split bindData into small per-concern methods: bindTitle, bindVersion, bindMessage, bindButtons and bindNetworkRemind. bindData keeps calling them in the same order as before, so the first bind does the same work as today. Each setter can then call only its own piece. Always re-running the whole of bindData from every setter would be simpler. But it would repost the message adjuster and reset the message sizing every time the title changed, which is wasteful and could make the message box flicker.

The flag, created, is set in onCreate after bindData returns, not before it. That ordering matters. bindMessage and bindButtons use the flag to tell a first bind from a rebind, and I want the first bind to leave the views exactly as the layout inflated them, apart from what today's code already does to them. I considered testing titleView for null instead of keeping a flag. That would flip as soon as initViews ran, i.e. during the first bind, and blur the same distinction.

The message is the delicate part. MessageLayoutAdjuster either calls setMaxLines(5) with an end ellipsis, or calls setHeight with three line heights plus three 8dp paddings. setHeight pins both the minimum and the maximum height in pixels. When a second message is bound into a view that still carries these settings, the old constraints apply to the new text. Take the example in the code's own comment: a lineHeight of 40px at density 2. A two-line message gets a fixed 168px. If a five-line message then replaces it, the adjuster leaves four or five lines alone. The view stays at 168px, so the new text needs at least 200px of lines and is clipped. So on a rebind, bindMessage first undoes the previous adjustment. setMinHeight(0) clears the minimum. setMaxLines(Integer.MAX_VALUE) replaces the pixel maximum with an unbounded line maximum. setEllipsize(null) drops the ellipsis. Only then does it set the text. In the same example, the five-line message now lays out at its natural height and keeps it.

Resetting matters in the other direction too. With maxLines 5 and an end ellipsis, the TextView's layout is probably built with at most five lines, so getLineCount would report 5 for a seven-line replacement. The adjuster's decision would then rest on the capped layout rather than the real text. After the reset the adjuster reads the true count again, so a seven-line message is capped afresh and a two-line one gets its fixed height, exactly as on a first bind.

The reset values assume the layout does not itself give the message view a minimum height, a line limit or an ellipsis. That is probably the case, since the code sizes the view entirely at runtime, but it still has to be checked against dialog_upgrade. If the layout did set any of them, the reset would need to restore those values instead. I only reset on rebinds for this reason, so the first display is untouched even if the assumption turns out wrong.

There is also a timing hazard. If setMessage is called twice in quick succession, two adjusters could be queued, and the first would measure the second message's text or run in a stale order. I keep a single adjuster instance in a final field, messageLayoutAdjuster, and call messageView.removeCallbacks on it before posting. That way at most one measurement is ever pending. Posting still defers the measurement until after layout: setText requests a layout, and the traversal runs before ordinary posted work. The existing comment about reading the line count after layout stays true.

For the buttons, bindButtons keeps the current rules: the cancel button is hidden without a cancel listener, and the confirm text is applied only with a confirm listener and non-empty text. Two transitions need care when they happen live. A cancel listener set after the button was hidden must bring it back, so the non-null branch also sets the button VISIBLE. On the first bind that is a no-op, because the layout probably shows it by default; the code only ever hides it. A confirm listener replaced by null must stop firing, so on a rebind a null confirm listener clears the button's click listener. On the first bind there is no listener to clear, and the branch does not run, so first-bind behaviour is unchanged. The cancel title argument stays ignored as it is today. Honouring it would be a separate change.

bindVersion keeps the rule that an empty version leaves the view alone. Live, that means setting an empty version after a real one leaves the old version on screen. I accept this because it matches how the first bind treats an empty version, and changing it would alter what the initial display shows for callers who pass nothing. setTitle still does not call super, so the AlertDialog's own title stays unset. It now also refreshes titleView once created. The caller passes a resource id to setTitle; Dialog's int overload resolves the text and dispatches to this override, so that path gains the live refresh too.

The network reminder is not driven by any setter, so bindNetworkRemind only runs from bindData. Refreshing it when connectivity changes is a different feature. The lineCount that setMessage computes into upgradeInfo is left as it is.

Setters touch views once the dialog has been created, so they must be called on the main thread from then on. The caller builds the dialog in a factory method and probably shows it on the main thread, so this is no new burden there. Still, the header comment should say so. The header also has to be rewritten: its claim that setters take effect only before the first show becomes false. I also mend the setTitle comment to mention the live refresh.

A test should pin down a handful of cases. After show, setTitle, setNewVersion with a non-empty value and setMessage change the visible text. A short message followed by a five-line message ends with the view no longer fixed at the short message's height. A long message followed by a short one ends with the fixed three-line height and no line cap. setCancelAction with a listener after show makes the cancel button visible and clickable, and setConfirmAction with null stops the old listener firing. Finally, a dialog configured entirely before show renders exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Custom AlertDialog for update prompts that buffers the title, message and version in an
- * UpgradeInfo until onCreate inflates its own layout and binds them. Setters therefore take effect
- * only when called before the dialog is first shown, since bindData runs once from onCreate. After
- * binding, a posted runnable reads the laid-out line count and either truncates a long message or
- * gives a short one a fixed minimum height.
+ * Custom AlertDialog for update prompts that buffers the title, message, version and button
+ * actions until onCreate inflates its own layout and binds them. Once that first bind has run,
+ * each setter also refreshes its own part of the layout, so the content can be changed while the
+ * dialog is showing; such calls must then come from the main thread. After each message is bound,
+ * a posted runnable reads the laid-out line count and either truncates a long message or gives a
+ * short one a fixed minimum height. A replaced message first has the previous sizing undone.
  */
 package com.mivaro.mobile.microshop.base.version.view;
 
@@ -45,6 +46,16 @@
      * used for the minimum-height calculation.
      */
     private float lineHeight;
+    /**
+     * Set once onCreate has bound the buffered data; from then on the setters update the views
+     * as well.
+     */
+    private boolean created;
+    /**
+     * The single adjuster posted for the message, so a pending run can be dropped when the
+     * message is replaced before it has been laid out.
+     */
+    private final Runnable messageLayoutAdjuster = new MessageLayoutAdjuster();
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -67,6 +78,7 @@
         setCancelable(false);
 
         bindData();
+        created = true;
     }
 
     private void initViews() {
@@ -87,16 +99,57 @@
      * 绑定数据
      */
     private void bindData() {
+        bindTitle();
+        bindVersion();
+        bindMessage();
+        bindButtons();
+        bindNetworkRemind();
+    }
+
+    /**
+     * 绑定标题
+     */
+    private void bindTitle() {
         titleView.setText(upgradeInfo.title);
+    }
+
+    /**
+     * 绑定版本号
+     */
+    private void bindVersion() {
+        // An empty version leaves whatever the view already shows.
         if (!TextUtils.isEmpty(upgradeInfo.newVersion)) {
             newVersionView.setText(upgradeInfo.newVersion);
         }
+    }
+
+    /**
+     * 绑定消息详情
+     */
+    private void bindMessage() {
+        if (created) {
+            // A message bound earlier may have left a fixed height or a five-line cap behind;
+            // undo both so the new message is measured on its own.
+            messageView.setMinHeight(0);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        }
         messageView.setText(upgradeInfo.message);
-
+        // Posted so the line count is read after the message has been laid out; before layout a
+        // TextView reports zero lines. A still pending run for an earlier message is dropped.
+        messageView.removeCallbacks(messageLayoutAdjuster);
+        messageView.post(messageLayoutAdjuster);
+    }
+
+    /**
+     * 绑定按钮
+     */
+    private void bindButtons() {
         // Without a cancel listener the cancel button is hidden. The confirm text is applied only
         // when a confirm listener is set and the text is non-empty.
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -105,17 +158,22 @@
             if(!TextUtils.isEmpty(confirmText)){
                 confirmButton.setText(confirmText);
             }
-        }
-
+        } else if (created) {
+            // A confirm listener removed after the first bind must stop firing.
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 绑定下载提示
+     */
+    private void bindNetworkRemind() {
         // The reminder text depends on whether the current network is Wi-Fi.
         if (NetUtils.isWifi(context)) {
             networkRemindView.setText(R.string.act_upgrade_remind_wifi_network);
         } else {
             networkRemindView.setText(R.string.act_upgrade_remind_mobile_network);
         }
-        // Posted so the line count is read after the message has been laid out; before layout a
-        // TextView reports zero lines.
-        messageView.post(new MessageLayoutAdjuster());
     }
 
     private class MessageLayoutAdjuster implements Runnable {
@@ -151,9 +209,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stored only for the custom title view; super is not called, so the AlertDialog's own
-        // title stays unset.
+        // Stored for the custom title view; super is not called, so the AlertDialog's own
+        // title stays unset. Once the views exist the new title is shown right away.
         upgradeInfo.title = title;
+        if (created) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -164,19 +225,31 @@
             String lines[] = text.split("\\r");
             upgradeInfo.lineCount = lines.length;
         }
+        if (created) {
+            bindMessage();
+        }
     }
 
     public void setNewVersion(CharSequence newVersion) {
         upgradeInfo.newVersion = newVersion;
+        if (created) {
+            bindVersion();
+        }
     }
 
     public void setCancelAction(String title, View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (created) {
+            bindButtons();
+        }
     }
 
     public void setConfirmAction(String title, View.OnClickListener listener) {
         this.confirmListener = listener;
         this.confirmText = title;
+        if (created) {
+            bindButtons();
+        }
     }
 
 }
